After a reply has been read from JSON, a null from getBODY() or getLOCAL_HEAD() can mean two things: the service sent the key with a null value, or it left the key out altogether. The response object offers no way to tell these apart, although a missing section may point to a malformed reply while an explicit null is an answer. Callers should be able to ask, for each of the two sections, whether it was supplied. The existing getters, equality, printed text and JSON output must stay as they are.

The response object has two sections, LOCAL_HEAD and BODY, and Jackson fills them through the annotated setters. Each setter only stores its argument. A field that was never set and a field that was set to null therefore end up identical, and the getter returns null for both. The information exists for a moment, because by default Jackson calls a setter for a key that is present with null and does not call it for a key that is absent, but the object throws it away.

That matters to whoever consumes the reply. T11002000023_55_Flow takes this type straight from neciServer.getT11002000019_58_BspResp, so the response object is where it would look for such an answer. A reply without BODY is probably a head-only or malformed message, whereas one with BODY set to null is the service saying that there is nothing to return. Today a caller who wants to treat these differently has to go back to the raw text.

Since the setters are the one point where presence is observable, I record it there. Each gets a boolean beside its field, switched on whenever the setter runs, whatever the argument. Two query methods, receivedLOCAL_HEAD() and receivedBODY(), expose the booleans. Deriving the answer from a null check on the field would only repeat what the getter already says. Turning the fields into Optional would change the getter types, which override base accessors and are relied on by callers, so I rule that out.

Take a reply of {"LOCAL_HEAD":{}} and another of {"LOCAL_HEAD":{},"BODY":null}. Under the present lines getBODY() returns null for both, and nothing else on the object separates them. Under the new lines getBODY() still returns null for both, but receivedBODY() is false for the first and true for the second, while receivedLOCAL_HEAD() is true for both. An empty object {} leaves both answers false.

The new state must not leak into the message. The query methods deliberately carry no get or is prefix, so Jackson's default bean detection does not take them for properties. The booleans are private, which is normally enough to hide them, but a mapper can be configured to read private fields, so I also put JsonIgnore on them. The only side effect is that an incoming key spelled exactly like one of those fields would be ignored rather than treated as unknown, which I consider harmless for this message.

Equality, hash and text keep to the two sections, as the class comment already states. A reply with BODY missing and one with BODY null, otherwise alike, therefore still compare as equal. I think that is right: existing comparisons should not start to differ because of how a null arrived. I extend the class comment to say that the remembered presence takes no part in these, so nobody assumes the opposite.

There are limits to spell out. The answer is really "was the setter called", so code that builds the object by hand and calls setBODY(null) gets true, and so does a bean copier that passes null through the setters. That reading is consistent, since the section was supplied, and I describe it on the methods. If the mapper is set up to skip nulls, an explicit null never reaches the setter and counts as not received. Whether NeciServer reads straight into this class or assembles it itself still has to be checked before anyone relies on the answer there.

A test should read the two replies above with a plain ObjectMapper and pin down both queries for each, plus a reply with a non-null BODY, where receivedBODY() is true. It should also assert that the two replies are equal to each other and that writing one back to JSON yields no key for the new booleans. A last case on a freshly constructed object would confirm that both queries start out false and that calling setBODY(null) turns only receivedBODY() true.

@@ -2,13 +2,16 @@
  * A response wrapper built on BspResp that holds a MidRespLocalHead under the JSON key
  * "LOCAL_HEAD" and a T11002000019_58_RespBody under "BODY". Its getters override the base class
  * accessors and return these concrete types. Jackson fills it through the annotated setters, while
- * equals, hashCode and toString cover only these two fields.
+ * equals, hashCode and toString cover only these two fields. The class also remembers which of
+ * the two keys were supplied, so that a key left out can be told apart from a key sent as null;
+ * that memory is not compared, printed or written to JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class T11002000019_58_BspResp extends BspResp {
@@ -17,6 +20,13 @@
     private MidRespLocalHead LOCAL_HEAD;
     @JsonProperty("BODY")
     private T11002000019_58_RespBody BODY;
+
+    // Switched on by the setters, also when they are given null. Ignored explicitly so that a
+    // mapper that reads private fields does not write them out.
+    @JsonIgnore
+    private boolean receivedLOCAL_HEAD;
+    @JsonIgnore
+    private boolean receivedBODY;
 
     /**
      * Overrides the base accessor, so code that works against BspResp receives this class's head
@@ -27,6 +37,10 @@
         return this.LOCAL_HEAD;
     }
 
+    /**
+     * Returns null both when "BODY" was sent as null and when it was left out; receivedBODY()
+     * tells the two apart.
+     */
     @Override
     public T11002000019_58_RespBody getBODY() {
         return this.BODY;
@@ -39,11 +53,30 @@
     @JsonProperty("LOCAL_HEAD")
     public void setLOCAL_HEAD(final MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.receivedLOCAL_HEAD = true;
     }
 
     @JsonProperty("BODY")
     public void setBODY(final T11002000019_58_RespBody BODY) {
         this.BODY = BODY;
+        this.receivedBODY = true;
+    }
+
+    /**
+     * Tells whether "LOCAL_HEAD" was supplied at all, even as null. It is false only while
+     * setLOCAL_HEAD has never been called, which after deserialization means the key was missing.
+     * The name has no get or is prefix so that Jackson does not take it for a property.
+     */
+    public boolean receivedLOCAL_HEAD() {
+        return this.receivedLOCAL_HEAD;
+    }
+
+    /**
+     * Tells whether "BODY" was supplied at all, even as null. It follows the same rule as
+     * receivedLOCAL_HEAD(), with setBODY as the setter that counts.
+     */
+    public boolean receivedBODY() {
+        return this.receivedBODY;
     }
 
     @Override
